When disabled spell scrolls are filtered out of the creative inventory, the item grid jumps back to the top, while the scrollbar knob stays where the player left it. The player should keep their place, and the grid and scrollbar should stay in step.

After removing disabled scrolls, `mageadditions$filterVisibleItems` calls `screen.getMenu().scrollTo(0.0F)` whenever at least one entry went away. This moves the menu's rows back to the start. The screen's own scroll value, which draws the scrollbar, is never touched. So after a synced visibility or level change removes scrolls from a tab the player has scrolled down, two things go wrong. The player loses their place, and the knob probably still sits lower down while the grid shows the first rows. The next drag or wheel step then jumps.

The comment explains the reset by saying the old offset may point past the new end. But the offset handed to `scrollTo` is a fraction of the scrollable range, between 0 and 1, not a row number. Passing the current fraction again therefore lands inside the shorter list. I shadow the screen's `scrollOffs` field and pass that value to `scrollTo`, so grid and scrollbar use one number. Resetting both to zero would also fix the mismatch, but it would keep the jump to the top, and avoiding that jump is the point. Shadowing the field directly is simpler than adding an accessor mixin for one float.

The one case that still needs a reset is a list that no longer scrolls. The creative grid shows 9 columns by 5 rows, which is 45 slots. If 45 or fewer items remain, I set `scrollOffs` to zero, so the knob does not hang at a position that means nothing. The search and tab refresh paths probably reset the scroll to zero themselves before the TAIL hook runs. For them the new code passes zero on, so nothing visible changes. The comment above the call must now describe keeping the position.

Take a tab with 90 items, scrolled to the bottom (`scrollOffs` 1.0), where 9 scrolls get removed. Today the grid shows row 0 and the knob stays at the bottom. With the change, `scrollTo(1.0F)` shows the last rows of the 81 left, matching the knob. With 50 items where 10 are removed, 40 remain, which is at most 45, so both offset and grid go to zero. A test should pin down both cases: the offset is kept for a list that still scrolls, and reset once it fits in one screen.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,6 +32,12 @@
     private int mageadditions$lastVisibilityRevision = -1;
     @Unique
     private int mageadditions$lastSpellLevelRevision = -1;
+
+    /**
+     * The screen's own scroll position, a fraction between 0 and 1 that also drives the scrollbar.
+     */
+    @Shadow
+    private float scrollOffs;
 
     @Inject(method = "refreshSearchResults", at = @At("TAIL"))
     private void mageadditions$filterSearchResults(CallbackInfo ci) {
@@ -79,9 +86,14 @@
             }
         }
         if (removed > 0) {
-            // Scrolls back to the top because the list got shorter and the old offset may point
-            // past its new end.
-            screen.getMenu().scrollTo(0.0F);
+            // Keeps the relative scroll position instead of jumping back to the top. The offset is
+            // a fraction of the scrollable range, so it stays inside the shorter list; it is only
+            // reset once the remaining entries fit on one page (9 columns by 5 rows) and no longer
+            // scroll. Grid and scrollbar both use the same value, so they stay in step.
+            if (items.size() <= 45) {
+                this.scrollOffs = 0.0F;
+            }
+            screen.getMenu().scrollTo(this.scrollOffs);
             MageAdditions.LOGGER.debug("Removed {} disabled scroll entries from Creative {} display", removed, source);
         }
     }
